The play selection state keeps an index and an item for both the primary and the secondary list, but they can only be changed one at a time. A caller that sets an index leaves the old item in place, and a caller that sets an item leaves the old index. The two drift apart, and a list built from the stored index can highlight something other than the item actually applied. Callers need a way to pick an entry by its position that updates index and item together. An out-of-range position should fall back to the same default item the initial load uses.

Today the selection is settled in one place only: when `initPlayType` finds a type, it calls `loadItems`. That method fetches the three lists and resolves `primaryItem` and `secondaryItem` from `primaryIndex` and `secondaryIndex`. If a list is null, empty or shorter than the index, it builds a default layer action with `FilterActionUtil.createLayerAction`, passing false for primary and true for secondary. After that, the only ways to move the selection are four independent setters. `setPrimaryIndex` touches only the int and `setPrimaryItem` touches only the reference, and the secondary pair works the same way.

That split is the weakness. I know of a caller that replaces the secondary item with `setSecondaryItem(item)` alone, and of another that hands `getSecondaryIndex()` to a list alongside `getSecondaryItems()`. After such a replacement, the index given to that list probably no longer points at the applied item. Take a concrete case. The type has three primary images, and `initPlayType` leaves `primaryIndex` at 0 and `primaryItem` at element 0. A later `setPrimaryIndex(2)` makes `getPrimaryIndex()` return 2 while `getPrimaryItem()` still returns element 0. Nothing in the class reconciles them.

What I want is a pair of public operations, `selectPrimary(int)` and `selectSecondary(int)`. Each stores the index and resolves the item from the already loaded list in one step. They should resolve exactly as `loadItems` does, so a selection made later is indistinguishable from one made at load time. For that reason I am pulling the "null, empty or index past the end, otherwise get" rule into a private helper, `pickItem(items, index, secondary)`. Both `loadItems` and the new methods will use it. The helper keeps the conditions exactly as they stand, including the boolean flag, so `loadItems` behaves as before for every input.

I am deliberately not changing the existing setters. Making `setPrimaryIndex` also resolve the item would quietly alter what current callers get. A caller that sets an item and then an index, or that relies on the index alone for list highlighting, would see its chosen item replaced. The setters stay as raw overrides, and the new methods are the consistent path.

Two edge cases need a decision. The first is a missing play type. Before the first successful `initPlayType`, or after `reset`, `playType` is null. The lists are null as well, so the helper would call `createLayerAction` with a null type, and I do not know that it tolerates that. The second is a negative index. The shared condition does not test for it, so `items.get(-1)` would throw. I do not want to widen the shared condition, because that would change `loadItems` for a negative `secondaryIndex` set through the old setter. Instead, the new methods check both cases up front. In either case they return null and leave the index and item untouched. Otherwise they return the item now selected, so a caller can apply it straight away.

Here are worked values with three primary images loaded. `selectPrimary(2)` sets `primaryIndex` to 2, sets `primaryItem` to element 2, and returns it. `selectPrimary(3)` sets `primaryIndex` to 3 and builds the default layer action with false, which is what `loadItems` would have produced for index 3. With an empty secondary list, `selectSecondary(0)` sets the index to 0 and builds the default with true. `selectSecondary(-1)` returns null and changes nothing. After `reset`, `selectPrimary(0)` also returns null, and `primaryIndex` stays 0 and `primaryItem` stays null.

The class header describes how other classes change the state, so it has to mention that they can now also pick by position with index and item kept in step. The javadoc on `loadItems` still holds, because its examples are unchanged. Nothing under the existing callers needs to move. They can adopt the new methods where they currently pair a setter call with a stale counterpart.

A test should pin down a few things. After `initPlayType` with a stubbed manager returning three images, `selectPrimary(2)` must make `getPrimaryItem()` return the third image and `getPrimaryIndex()` return 2. An index equal to the list size must yield the same kind of default that `loadItems` builds. A negative index and a call after `reset` must both return null and leave the getters unchanged. It is also worth asserting that `setPrimaryIndex` alone still leaves `getPrimaryItem()` unchanged, so the old setters keep their meaning.

@@ -3,8 +3,9 @@
  * name and derives a play mode, then loadItems fetches the primary, selected-secondary and tip
  * lists from PlayManager and picks the current item of each by index. When a list is null, empty
  * or shorter than the stored index, a default layer action is built instead. Other classes read
- * the state through the getters and override items with the setters; reset clears everything
- * except playMode.
+ * the state through the getters and override items with the setters, or pick an item by its
+ * position with selectPrimary / selectSecondary, which keep index and item in step; reset clears
+ * everything except playMode.
  */
 package cn.garmevio.pMix.assist;
 
@@ -60,16 +61,19 @@
         primaryItems = PlayManager.getInstance().getPlayImgs(playType.getId());
         secondaryItems = PlayManager.getInstance().getSelectedPlayImgs(playType.getId());
         extraItems = PlayManager.getInstance().getPlayTips(playType.getId());
-        if (primaryItems == null || primaryItems.size() == 0 || primaryIndex >= primaryItems.size()) {
-            primaryItem = FilterActionUtil.createLayerAction(false, playType);
-        } else {
-            primaryItem = primaryItems.get(primaryIndex);
+        primaryItem = pickItem(primaryItems, primaryIndex, false);
+        secondaryItem = pickItem(secondaryItems, secondaryIndex, true);
+    }
+
+    /**
+     * Returns the item at index, or a default layer action built with the given secondary flag
+     * when the list is null, empty or shorter than the index. Requires playType to be set.
+     */
+    private PlayImg pickItem(List<PlayImg> items, int index, boolean secondary) {
+        if (items == null || items.size() == 0 || index >= items.size()) {
+            return FilterActionUtil.createLayerAction(secondary, playType);
         }
-        if (secondaryItems == null || secondaryItems.size() == 0 || secondaryIndex >= secondaryItems.size()) {
-            secondaryItem = FilterActionUtil.createLayerAction(true, playType);
-        } else {
-            secondaryItem = secondaryItems.get(secondaryIndex);
-        }
+        return items.get(index);
     }
 
     /**
@@ -138,12 +142,40 @@
         this.primaryIndex = primaryIndex;
     }
 
+    /**
+     * Selects the primary item at index and stores the index with it, resolving it the same way
+     * loadItems does. Returns the selected item, or null without changing anything when no play
+     * type is loaded or the index is negative.
+     */
+    public PlayImg selectPrimary(int index) {
+        if (playType == null || index < 0) {
+            return null;
+        }
+        primaryIndex = index;
+        primaryItem = pickItem(primaryItems, index, false);
+        return primaryItem;
+    }
+
     public void setSecondaryItem(PlayImg secondaryItem) {
         this.secondaryItem = secondaryItem;
     }
 
     public void setSecondaryIndex(int secondaryIndex) {
         this.secondaryIndex = secondaryIndex;
+    }
+
+    /**
+     * Selects the secondary item at index and stores the index with it, resolving it the same way
+     * loadItems does. Returns the selected item, or null without changing anything when no play
+     * type is loaded or the index is negative.
+     */
+    public PlayImg selectSecondary(int index) {
+        if (playType == null || index < 0) {
+            return null;
+        }
+        secondaryIndex = index;
+        secondaryItem = pickItem(secondaryItems, index, true);
+        return secondaryItem;
     }
 
     /**
